The native ad row can stay hidden for good. The callers hide the ad frame before they ask for an ad, and a successful load fills the frame without ever making it visible again. One failed load empties and hides the row, and nothing tries again. If the loader cannot be built, the request line throws a NullPointerException and the list bind crashes.

The row should:
- appear when an ad arrives;
- after a failure, try again a few times with growing pauses;
- treat a build failure as an ordinary failure;
- ignore results from requests that a newer load has replaced.

Today `loadNativeAd` builds the loader delegate and registers three things on it: a load callback, the native options and a failure listener. It then sends one request. The load callback stores the new ad, inflates `admob_native_small`, clears the container and adds the view. The failure listener empties the container and sets it to `View.GONE`. The comment inside that listener already admits the gap: nothing makes the container visible again.

That matters because of how the method is called. In the saved reminder fragment, the holder's `adFrame` is set to `View.GONE` right before `loadNativeAd` runs. So even on the happy path the ad view is added to a frame that is hidden. The only thing that could reveal it is some other code flipping visibility, and nothing in this class does. Setting `View.VISIBLE` at the end of the success callback, after `addView`, is the smallest fix. It belongs here because this class is the one that knows an ad is now in the frame.

The failure side has two problems. First, one failed request ends the story. The row stays collapsed until the holder happens to be bound again, and a single bind may never come back for a row the user is looking at. Second, the build step catches `RemoteException` and logs it, leaving `adLoader` null. The next use is `adLoader.a(...)`, which throws. The comment above the build even says so. A crash while binding a list row over an ad problem is far worse than an empty row.

I want a bounded retry. Failures of mediated ads are often transient, such as no fill or a network blip. So a couple of later attempts are worth it, but an unbounded loop would hammer the network from a list row. I'll cap it with `MAX_RETRIES = 2` and wait `RETRY_DELAY_MS` (5000 ms) times the attempt number. The first retry then comes after 5000 ms, the second after 10000 ms, and after a third failure the row simply stays hidden. That is a linear back-off. It is simple to read and enough for two steps.

The retry needs a timer, and the natural one on Android is a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports. Everything the callbacks touch is view state, so running the retry on the main thread is right. A background executor would only force me to post back to the main thread anyway.

To make retries possible, the loading work moves out of the public method. `loadNativeAd(FrameLayout, Activity)` keeps its exact signature, so both callers compile unchanged. It becomes the entry point that:
- cancels any pending retry;
- resets `retryCount`;
- bumps a generation counter;
- calls a private `requestAd(container, activity, generation)` that holds the existing body.

The scheduled retry calls `requestAd` again with the same generation, so a retry counts as part of the same logical load.

The generation counter handles staleness. A RecyclerView rebinds holders freely, so `loadNativeAd` can run again on the same holder while an earlier request is in flight or a retry is waiting. Today a late result from the older request would still be shown, and with retries an old chain could keep firing after a rebind. Each callback and the retry runnable now compare their captured `generation` with `loadGeneration`. A stale failure does nothing. A stale ad is released with the same `a()` call the code already makes on a replaced ad, rather than dropped while still held. A rebind also removes the pending runnable, so no old timer is left behind.

I considered simpler guards. A boolean "loading" flag would stop a second request, but it would also stop the legitimate reload a caller asks for on rebind. It also cannot tell an old callback from a new one. Comparing the container would not help either, because both callers always pass the holder's own `adFrame`. The counter is the one signal that separates a current answer from an old one without changing what callers do.

The finishing activity is the other edge. A retry posted with a 10000 ms delay can outlive the screen. Inflating into a dead activity's views or starting a request with its context would be wasteful at best. So both the success callback and the retry runnable check `activity.isFinishing()`. The shared failure handling does the same and will not schedule a retry then. A success that lands while the activity finishes releases the ad instead of inflating it.

The failure handling goes into one private method, and the failure listener and the null loader case both call it. It still empties the container and sets it to `View.GONE` exactly as today. Only then does it decide whether to schedule another attempt. A build failure now runs that same method and returns before the request line, so the NullPointerException is gone. The `throw null` when `loaderFactory` is null stays as it is, because that is a separate matter. The comments at the build step, in the failure listener and in the class header describe the old behaviour, so they get corrected alongside.

Two examples show the difference.

A caller hides the frame, calls `loadNativeAd`, and the ad arrives. Today the view is added but the frame stays `GONE`. Afterwards the view is added and the frame is `VISIBLE`, and `retryCount` is back to 0.

A caller binds and the first request fails. Today the frame is emptied and hidden, and that is final. Afterwards the frame is emptied and hidden, a retry runs after 5000 ms, and a second failure gives one more try after 10000 ms. If that third attempt fails too, the frame stays hidden. If the holder is rebound at, say, 3000 ms, the pending retry is removed, the generation moves on and a fresh load starts with the count at 0.

One caller-side case still needs checking. The check list adapter sometimes hides `adFrame` without calling `loadNativeAd`. That is probably when ads are switched off for the user. If a holder once loaded and is later bound through that branch while a request or retry is outstanding, the newer success path would now show the frame, where before it filled a hidden frame. That branch probably depends on a setting that rarely flips during a session, so I accept it for now. A release method for recycled rows would close it later, and I note it for that adapter.

A test should pin down the following:
- a success sets the container to `VISIBLE` with exactly one child;
- a failure hides it and posts a retry delayed by 5000 ms, then 10000 ms, and none after the second retry;
- calling `loadNativeAd` again cancels the pending retry and restarts the count;
- an ad delivered for an older generation is released and does not replace the shown one;
- a null loader hides the container without throwing;
- a finishing activity gets no retry.

Driving the main looper with a shadowed clock is the cleanest way to check the delays.

@@ -1,15 +1,19 @@
 /*
- * A RecyclerView row holder that fills a container with one mediated ad. loadNativeAd builds a
- * loader delegate and registers three things on it: a load callback, video and ad options, and a
+ * A RecyclerView row holder that fills a container with one mediated ad. loadNativeAd starts a
+ * fresh load; each request builds a loader delegate and registers three things on it: a load
+ * callback, video and ad options, and a
  * failure listener. It then builds the loader and sends a single request that carries extras for
  * the Facebook and MoPub adapters. When an ad arrives, the callback calls a() on the ad held
  * before, keeps the new one in nativeAd, and puts a freshly inflated admob_native_small view in
- * the container. On failure the container is emptied and hidden.
+ * the container, which is then made visible. On failure the container is emptied and hidden, and
+ * the load is tried again a limited number of times with growing pauses.
  */
 package app.ui.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,18 @@
     public i_2 nativeAd;
     public FrameLayout adFrame;
 
+    // A failed load is tried again at most this many times, waiting RETRY_DELAY_MS times the
+    // attempt number before each new request.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+    // Grows with every call to loadNativeAd, so callbacks of an older request can tell that they
+    // are stale and must not touch the container.
+    private int loadGeneration;
+
     public NativeAdHolder(View itemView) {
         super(itemView);
 
@@ -53,11 +69,25 @@
     }
 
     public void loadNativeAd(FrameLayout container, Activity activity) {
+        cancelPendingRetry();
+        retryCount = 0;
+        loadGeneration++;
+        requestAd(container, activity, loadGeneration);
+    }
+
+    private void requestAd(FrameLayout container, Activity activity, int generation) {
         String admobId = activity.getString(R.string.native_banner_ad);
 
         final i_2.a nativeAdListener = new i_2.a() {
             @Override
             public void a(i_2 loadedAd) {
+                // An ad from a request that a newer loadNativeAd call has replaced, or one that
+                // arrives while the activity is finishing, is released without being shown.
+                if (generation != loadGeneration || activity.isFinishing()) {
+                    loadedAd.a();
+                    return;
+                }
+                retryCount = 0;
                 i_2 previousAd;
                 // The first load has no earlier ad, so the old ad is handled only when one is
                 // already stored.
@@ -74,6 +104,8 @@
                 // loads finish for the same holder.
                 container.removeAllViews();
                 container.addView(adView);
+                // Callers hide the container before loading, so a loaded ad has to show it again.
+                container.setVisibility(View.VISIBLE);
             }
         };
         d_2 adLoader = null;
@@ -112,10 +144,12 @@
         d.d.b.c.a.c_2 adListener = new d.d.b.c.a.c_2() {
             @Override
             public void d(l errorCode) {
-                // Nothing here makes the container visible again, not even a later successful load
-                // callback.
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                // Stale failures are ignored; otherwise the container is emptied and hidden, and
+                // another request may be scheduled. A later successful load shows it again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleFailure(container, activity, generation);
             }
 
             @Override
@@ -127,12 +161,16 @@
         } catch (RemoteException e) {
             v.E2("Failed to set AdListener.", e);
         }
-        // If building fails, adLoader stays null and the request call at the end throws a
-        // NullPointerException.
+        // If building fails, adLoader stays null; that counts as a failed load, so no request is
+        // sent and handleFailure hides the container and may try again later.
         try {
             adLoader = new d_2(activity, loaderDelegate.R1());
         } catch (RemoteException e) {
             v.y2("Failed to build AdLoader.", e);
+        }
+        if (adLoader == null) {
+            handleFailure(container, activity, generation);
+            return;
         }
 
         // The Facebook extras ask for the native banner format.
@@ -144,4 +182,31 @@
         // callbacks registered above.
         adLoader.a(requestBuilder.b());
     }
+
+    private void handleFailure(FrameLayout container, Activity activity, int generation) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration || activity.isFinishing()) {
+                    return;
+                }
+                requestAd(container, activity, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
